ImageTextView can only be configured through its XML attributes. Once it is constructed, a screen has no way to change the image, text, text color or text size, and a view created in code with only a Context stays permanently empty. Make all four values readable and changeable at runtime, with changes appearing on the view immediately, and text size given in pixels. A view created from a Context alone should hold the same child layout, with no image, no text, 13 dp black text styling, and accept the same changes. Views inflated from XML must start out exactly as they do now.

ImageTextView keeps its image, text, text size and text color in four private fields. The init function fills them from the styled attributes, and initView copies them onto circleImageView and circleTextView. All of these members are private, so after construction nothing outside the class can read or replace a value. ParentCircleFragment already looks up an ImageTextView by id, yet the only thing it could do with the caption is search the inflated children itself, which ties it to the ids inside item_circle_top.

The Context-only constructor has a related gap. It calls super and stops, so no child is inflated and both child references stay null. Opening up the values without fixing this would leave a trap: assigning a caption to such a view would store it and display nothing. I therefore treat both gaps as one job, because a view that can be configured from code should also be usable when it is created from code.

The smallest fitting design is to turn the existing fields into public properties whose setters store the value and forward it to the child. Kotlin callers then write an assignment, Java callers get ordinary getters and setters, and there is no second copy of the state. Exposing circleImageView and circleTextView would take fewer lines, but it would make the inner layout part of the public surface, and the stored fields would go stale after the first direct change. The field textView holds a String rather than a view, which is a misleading name for a public member. Since it is private, I can rename it to text without affecting any caller.

The order of construction needs care. While init reads the attributes, the children do not exist yet, so the setters run against null references. The safe calls make the forwarding a no-op at that point, and initView still copies all four values once the layout is inflated. The property initializers write straight to the backing fields and run before the body of a secondary constructor, so initView sees sensible values in every constructor. The file header says that reading must finish before initView runs. With forwarding setters that is no longer a strict requirement, so the header should describe the new relationship instead.

The defaults have to move as well. Today the fields start at 0f and 0, and the real defaults of 13 dp and black appear only as fallback arguments in init. If the Context-only constructor simply called initView with the present initial values, any caption set later would have a size of zero pixels and a fully transparent color. I make 13 dp and Color.BLACK the initial property values and pass the properties as the fallbacks to getDimension and getColor. The defaults then live in one place, and an XML view that omits those attributes still resolves to the same size and color.

Two cases show the difference. ImageTextView(context) has a childCount of 0 today; afterwards it is 1, with no drawable and an empty caption, and assigning "Class 2" to text shows that caption. For a view inflated with the text "Class 1", the caption is "Class 1" both before and after the change, because a.getString(3) still supplies it. The new part is that assigning "Class 2" later replaces it on the child, whereas today there is no member to assign.

Text size needs an explicit unit. The single-argument setTextSize on TextView takes scaled pixels, so a caller could easily assume the same here. This class already works in raw pixels, and getDimension returns pixels, so the setter applies COMPLEX_UNIT_PX and the property comment says so. Assigning 40f means 40 pixels at any density. Null stays valid for the image and the text: it clears the drawable and leaves the caption empty.

Tests should pin down that the Context-only constructor yields one child with black text at the 13 dp size, and that assigning each property afterwards changes both the value read back and the matching child. An inflated view should also be checked with all attributes set and with size and color omitted, since those fallbacks now come from the properties. One visible consequence remains: code that builds the view from a Context and adds its own children would now find the standard layout beneath them. That is probably not done anywhere, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Builds a composite view by inflating item_circle_top into this FrameLayout and filling its image
- * and text from XML attributes that are read once at construction. The attribute values are stored
- * in the fields first and then copied onto the inflated children in initView, so init must finish
- * reading before initView runs.
+ * and text. The initial values come from XML attributes when there are any, and each value can be
+ * replaced later through its property. A property assigned before initView runs has no child to
+ * update yet, so initView copies all of them onto the inflated children.
  */
 package com.garvabex.parents.widget
 
@@ -21,19 +21,41 @@
 
 class ImageTextView : FrameLayout {
 
-    private var imageDrawable: Drawable? = null
-    private var textView: String? = null
-    private var textSize = 0f
-    private var textColor = 0
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            circleImageView?.setImageDrawable(value)
+        }
+
+    var text: String? = null
+        set(value) {
+            field = value
+            circleTextView?.text = value
+        }
+
+    /** Text size in raw pixels, unlike the single-argument TextView.setTextSize, which takes sp. */
+    var textSize = DensityHelper.dp2px(13f).toFloat()
+        set(value) {
+            field = value
+            circleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var textColor = Color.BLACK
+        set(value) {
+            field = value
+            circleTextView?.setTextColor(value)
+        }
 
     private var circleImageView: ImageView? = null
     private var circleTextView: TextView? = null
 
     /**
-     * With only a Context, no attributes are read and no child layout is inflated, so the view
-     * stays empty.
+     * With only a Context there are no attributes to read, so the child layout starts without image
+     * and text, in the default text size and color, until the properties are assigned.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -48,9 +70,9 @@
         // numbers follow that array's order.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
         imageDrawable = a.getDrawable(0)
-        textView = a.getString(3)
-        textSize = a.getDimension(2, DensityHelper.dp2px(13f).toFloat())
-        textColor = a.getColor(1, Color.BLACK)
+        text = a.getString(3)
+        textSize = a.getDimension(2, textSize)
+        textColor = a.getColor(1, textColor)
         a.recycle()
         initView(context)
     }
@@ -63,7 +85,7 @@
         circleTextView = view.findViewById(R.id.tv_circle)
 
         circleImageView?.setImageDrawable(imageDrawable)
-        circleTextView?.text = textView
+        circleTextView?.text = text
         circleTextView?.setTextColor(textColor)
         // getDimension already returns pixels, and the 13 dp default is converted too, so the size
         // is applied as raw pixels and is not scaled again.
